The tests can only start a game at a score that fits in the last byte of the "Board" record. `fillTheBoard` and the undo test each write the score with a single `(byte)` store into the lowest score byte. A score of 300 therefore quietly becomes 44. As a result, nothing exercises a saved score, a square's points or a game-over high score once the value crosses a byte boundary. Tests should be able to start a game at any score, and new cases should show that scores beyond one byte are saved, added to, compared and shown whole.

The record layout is spelled out in the class: four big-endian score bytes start at `SCORE`, and `score(byte[])` joins them back, masking each byte. Reading is therefore fully covered. Writing is not. Every test that needs a starting score sets its bytes by hand. The undo test does `before[SCORE + 3] = 10`, and `fillTheBoard` does `record[SCORE + 3] = (byte) score`.

The `(byte)` cast in `fillTheBoard` is the real weakness. It keeps only the low eight bits, so the helper's `int score` parameter suggests a range it does not honour. A value up to 255 still works, because `(byte) 200` is 0xC8 and a big-endian reader with masking sees 200 again. Anything from 256 up is cut down silently: `fillTheBoard(300, 100)` today stores 0, 0, 0, 44. That game ends at 44 points, below the high score of 100, so the main menu comes back. A test expecting a new high score of 300 would fail for a reason that lies in the helper, not in the MIDlet.

I want a single write-side counterpart to `score(byte[])`. I'll call it `withScore(byte[], int)`. It stores the four bytes big-endian with unsigned shifts and returns the same array, so it can wrap a `board(...)` call in an expression. Returning the array matters for readability. A test can then write `withScore(board(...), 254)` instead of building the record and patching it on the next line.

I considered widening `board(int...)` with a score argument instead. It already takes a varargs list of triples, though, so a leading score would be easy to confuse with a cell coordinate, and every existing call would change. A separate helper leaves `board` and all of its callers alone.

Once the helper exists, the two hand-written stores go through it. In `fillTheBoard` this is the actual repair. In the undo test, `withScore(before, 10)` writes the same bytes as before (0, 0, 0, 10), so that test checks exactly what it checked. It now just states the score the same way as the new tests. I'll leave `theBoardRecordKeeps...` alone. It deliberately writes distinct bytes into each region to catch misplaced bytes, and a helper would hide that intent.

For the square, I'll start a game at 254 and repeat the four-point square from the first square test. 254 is stored as 0, 0, 0, -2, with a low byte that is negative as a signed value. Adding 4 gives 258, which must come out as 0, 0, 1, 2. That carries into the next byte, so the test checks the raw four bytes and `score(record)`, and also `game.getScore()` before and after the move. If the MIDlet kept the score in fewer bytes or dropped the carry, the raw byte comparison would show it. Checking 254 on the running game first also pins the loading side, as the undo test already does with 10.

For game over, `fillTheBoard(300, 100)` is the telling case. Under the old helper the game ends at 44, below 100, so no alert appears and the high score stays 100. With whole-score writing the game ends at 300. The alert titled "Game over!" must end in " 300", the stored high score must become 300, and the Board record must be gone, mirroring `gameOverStoresAHigherScoreAndShowsIt`.

The counterpart is `fillTheBoard(300, 301)`. It shows that the comparison is exact just below a multi-byte high score: the main menu returns without Continue, the high score stays 301, and the record is deleted. This pair cannot tell the old helper apart from the new one, because 44 is also below 301. It still earns its place by pinning the boundary from the other side, so a MIDlet that compared only low bytes would fail one of the two game-over tests.

The High Scores screen has only been shown with 0 and 17. After the existing steps I'll store 1000 with `BoardCanvas.saveHighScore`, restart, and expect the Alert text "High Score: 1000". Presumably the MIDlet keeps the high score as a full int as well. This is the cheapest way to see that a value past 255 reads back whole through the menu. It only adds checks and drops none of the existing ones.

The class comment says helpers read back the score from `SCORE`. I'll extend it so it also says that tests can write a starting score there as four big-endian bytes. That sentence stays true only because `fillTheBoard` and the undo test now go through `withScore`. I'll also put a short comment on the `fillTheBoard` call explaining why all four bytes matter there.

Edge cases: `withScore` uses `>>>`, so a negative score would write 0xFF bytes rather than sign-extending oddly. That mirrors how `score` reads, though no test uses one. `fillTheBoard` passes the score through unchanged, so 10 is still stored as 0, 0, 0, 10 and the two existing game-over tests see identical records. Because `play` writes the record before relaunching, the new instance reads the full score from the start. Nothing in the stored format changes; the tests only fill more of the bytes the format already defines.

@@ -4,7 +4,8 @@
  * with the splash already skipped. The restart helper relaunches on the stores kept so far.
  * Helpers find screens by polling the display, pick menu items and soft key commands by label, and
  * press phone keys on the board canvas. They then read back record bytes or painted pixels, with
- * cells at x * 8 + y, next balls from NEXT and the score from SCORE.
+ * cells at x * 8 + y, next balls from NEXT and the score from SCORE. Tests may also write a starting
+ * score there, as four big-endian bytes, so a game can begin at any score.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -174,6 +175,16 @@
         // Joins the four bytes big-endian, masking each so a negative byte adds no sign bits. For
         // example, bytes 0, 1, 2, 3 give 66051.
         return (record[SCORE] & 0xFF) << 24 | (record[SCORE + 1] & 0xFF) << 16 | (record[SCORE + 2] & 0xFF) << 8 | (record[SCORE + 3] & 0xFF);
+    }
+
+    // Writes the score into the record as four big-endian bytes, the inverse of score
+    private static byte[] withScore(byte[] record, int score) {
+        // For example, 258 is written as bytes 0, 0, 1, 2, and 254 as 0, 0, 0, -2.
+        record[SCORE] = (byte) (score >>> 24);
+        record[SCORE + 1] = (byte) (score >>> 16);
+        record[SCORE + 2] = (byte) (score >>> 8);
+        record[SCORE + 3] = (byte) score;
+        return record;
     }
 
     // Sorted colours of the shadows on the board, and of the next balls
@@ -319,6 +330,19 @@
     }
 
     @Test
+    public void aSquareAddsItsPointsAcrossAByteOfTheScore() {
+        // The game starts at 254, stored as 0, 0, 0, -2, and the square's 4 points must carry into
+        // the next byte: 258 is 0, 0, 1, 2.
+        BoardCanvas game = play(withScore(board(0, 0, 4, 1, 0, 4, 0, 1, 4, 3, 3, 4, 7, 7, -99), 254));
+        assertEquals(254, game.getScore());
+        move(game, 3, 3, 1, 1);
+        assertEquals(258, game.getScore());
+        byte[] record = saved();
+        assertEquals(258, score(record));
+        assertArrayEquals(new byte[] {0, 0, 1, 2}, Arrays.copyOfRange(record, SCORE, SCORE + 4));
+    }
+
+    @Test
     public void undoBringsBackTheBoardOfBeforeTheLastMove() {
         byte[] before = board(0, 0, 0, 7, 7, -99);
         BoardCanvas game = play(before);
@@ -336,7 +360,7 @@
     public void undoOfASquareTakesBackItsPointsAlsoAfterARestart() {
         byte[] before = board(0, 0, 4, 1, 0, 4, 0, 1, 4, 3, 3, 4, 7, 7, -99);
         // The game starts at 10 points and the square adds 4.
-        before[SCORE + 3] = 10;
+        withScore(before, 10);
         move(play(before), 3, 3, 1, 1);
         // Restarting between the move and the undo shows that the undo board and the undo score
         // are read back from the record.
@@ -391,7 +415,8 @@
         for (int x = 0; x < 8; x++) for (int y = 0; y < 8; y++) record[x * 8 + y] = (byte) ((x + 2 * y) % 7);
         // Cell 0, 0 becomes a shadow of colour 0, which the ball from 1, 0 then takes.
         record[0] = -100;
-        record[SCORE + 3] = (byte) score;
+        // All four score bytes are written, so a score above 255 is not cut down to its low byte.
+        withScore(record, score);
         BoardCanvas.saveHighScore(highScore);
         move(play(record), 1, 0, 0, 0);
     }
@@ -419,6 +444,25 @@
     }
 
     @Test
+    public void gameOverStoresAHigherScoreThatSpansSeveralBytes() {
+        // 300 beats 100 only as a whole: its low byte alone, 44, would not.
+        fillTheBoard(300, 100);
+        Alert alert = await(Alert.class);
+        assertEquals("Game over!", alert.getTitle());
+        assertTrue(alert.getString().endsWith(" 300"));
+        assertEquals(300, BoardCanvas.loadHighScore());
+        assertNull(saved());
+    }
+
+    @Test
+    public void gameOverJustBelowAHighScoreThatSpansSeveralBytesKeepsIt() {
+        fillTheBoard(300, 301);
+        assertFalse(Arrays.asList(items(mainMenu())).contains("Continue"));
+        assertEquals(301, BoardCanvas.loadHighScore());
+        assertNull(saved());
+    }
+
+    @Test
     public void highScoresShowsTheStoredScoreOrZero() {
         choose("High Scores");
         assertEquals("High Score: 0", await(Alert.class).getString());
@@ -426,6 +470,11 @@
         restart();
         choose("High Scores");
         assertEquals("High Score: 17", await(Alert.class).getString());
+        // A high score beyond one byte is shown whole.
+        BoardCanvas.saveHighScore(1000);
+        restart();
+        choose("High Scores");
+        assertEquals("High Score: 1000", await(Alert.class).getString());
     }
 
     @Test
